The command for removing a subproject reference cannot clean up stale references. If a referenced project has been deleted, or is closed, the command refuses with "No subproject specified.", "Subproject does not exist." or "Subproject is not open.". The reference stays in the description, and there is no way from the shell to get rid of it. When a description lists the same project twice, one copy also survives the removal.

Removing a reference should depend only on the referencing project being present and open. The reference should be found by project name when the target no longer resolves, and every entry for that subproject should be dropped.

Today execute resolves the subproject through setPath and getProject, and falls back to getProject(subProjectPath) when that yields nothing. It then runs a chain of checks. If subProject is still null, it reports "No subproject specified.". If the resolved subproject does not exist or is not open, it reports "Subproject does not exist." or "Subproject is not open.". Only after all of that does it read the description and remove the subproject from a copy of the referenced projects.

Those subproject checks make sense for adding a reference, but not for removing one. The state of the target is irrelevant to deleting an entry from another project's description. The very case where removal is most needed is a dangling reference: the target was deleted, or it was renamed and the old name is still listed. That case is exactly the one the checks reject.

The removal itself has a second weakness, and the existing comment already admits it: List.remove(Object) drops only the first matching element. A description holding a duplicate reference keeps one copy, yet the command reports success.

Take a concrete example. Project "app" references "lib" and "old", and "old" has been deleted. Running the command with subproject "old" on "app" fails either way under the present lines. Either the lookups give null and the user sees "No subproject specified.", or a handle comes back and fails exists(), giving "Subproject does not exist.". The reference to "old" stays.

Under the new lines the lookups may still give null. The name to match then falls back to the raw argument "old". That name matches the stored reference, and the references become just "lib". The description is written, the project refreshed and the workspace saved, as on the normal success path.

A second example: "app" references "lib" twice and "lib" exists. Today the result is one remaining "lib" entry. Afterwards both entries are gone.

The approach is to carry a subproject name next to the possibly null subProject handle. When the handle resolved, the name is subProject.getName(), so a path argument still works as before. When it did not resolve, the name is the argument text itself. A new private helper walks the copied reference list with an Iterator. It removes every entry that equals the resolved handle or whose getName() equals that name, and it returns how many it removed. The success branch runs when that count is above zero. Otherwise the existing "Project does not contain project reference" error is reported, still with the raw argument text. Iterator needs an import. The Arrays.asList copy into an ArrayList stays, because the iterator's remove needs a modifiable list.

I considered matching only by IProject equality and calling remove in a loop until contains is false. That fixes the duplicates but not the stale case, because no handle may exist to compare against. Matching by name handles both. For a resolved project the name match and the handle equality agree anyway, since projects are top-level resources. I keep the equals test as well so that the resolved handle remains the primary criterion.

The error chain changes in a way a user will notice. "Subproject does not exist." and "Subproject is not open." are no longer reported at all, because the target's state no longer gates removal. "No subproject specified." now appears only when there is no usable name, meaning the argument is null or empty. That should be rare, since the parameter is declared required, but the ordering guarantee is kept: "No project specified." still wins first. The ordering comment mentions an unknown subproject, so it has to be reworded. An unknown name that matches no reference now ends in the "does not contain" error instead of a subproject error.

The project checks stay exactly as they are: a missing project still yields "Project does not exist." and a closed one "Project is not open.". A description cannot be read or written otherwise. The success message stays empty, and the CoreException handling stays unchanged.

There are some edge cases. When the argument is a filesystem path that no longer resolves, the fallback name is the path text, which will not match any project name, so the command reports that the reference is absent. That is honest, because only a name can identify a stale reference. The setPath call on an unresolvable argument already happens today, so behaviour there does not change. A closed subproject that still resolves to a handle is removed by equality as well. The file's header comment describes the flow as existence and open-state checks followed by dropping "the subproject", so it needs rewording too, along with the comments beside the removal about equality and the surviving duplicate.

Tests should pin down several cases. Removing a reference to a deleted project by name must succeed and leave the other references untouched. Removing a reference to a closed project must succeed. A duplicated reference must disappear entirely. A name that is not referenced must still give "Project does not contain project reference " followed by the argument. A missing or closed referencing project must still give its existing errors, in the same order.

@@ -1,10 +1,13 @@
 /*
- * Removes one project reference from a project's description. execute resolves the subproject
+ * Removes a project reference from a project's description. execute resolves the subproject
  * first, then the project. Both steps go through setPath, which changes the shared context.
  * Because the context project is captured before either setPath call, omitting the project
- * argument targets the project of the original working context. After the existence and open-state
- * checks, the referenced projects are copied, the subproject is dropped, the description is
- * written back, and the project is refreshed and the workspace saved.
+ * argument targets the project of the original working context. The subproject itself need not
+ * exist or be open: when it cannot be resolved, the argument is matched by name against the
+ * stored references, so stale references to deleted or closed projects can be removed. After the
+ * project's existence and open-state checks, the referenced projects are copied, every entry for
+ * the subproject is dropped, the description is written back, and the project is refreshed and
+ * the workspace saved.
  */
 package com.belretec.pb.core.project.commands;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -64,6 +68,10 @@
 			// resolve to a project.
 			subProject = getProject(subProjectPath);
 		}
+		// A reference to a deleted project may no longer resolve, so the raw argument is kept as
+		// the name to match against the stored references.
+		String subProjectName = (subProject != null) ? subProject.getName()
+				: subProjectPath;
 
 		String projectPath = fProject.getValue();
 		if (projectPath != null) {
@@ -74,34 +82,31 @@
 			}
 		}
 		// The error checks are ordered so that the most basic missing input is reported first. For
-		// example, with no project at all, "No project specified." wins even if the subproject is
-		// also unknown.
+		// example, with no project at all, "No project specified." wins even if no subproject name
+		// is given either. The subproject's own state is not checked, so that stale references to
+		// deleted or closed projects can still be removed.
 		if (project == null && projectPath == null) {
 			reportError(doneCallback, "No project specified.");
-		} else if (subProject == null) {
+		} else if (subProjectName == null || subProjectName.length() == 0) {
 			reportError(doneCallback, "No subproject specified.");
 		} else if ((project == null) || !project.exists()) {
 			reportError(doneCallback, "Project does not exist.");
 		} else if (!project.isOpen()) {
 			reportError(doneCallback, "Project is not open.");
-		} else if (!subProject.exists()) {
-			reportError(doneCallback, "Subproject does not exist.");
-		} else if (!subProject.isOpen()) {
-			reportError(doneCallback, "Subproject is not open.");
 		} else {
 			try {
 				IProjectDescription description = project.getDescription();
 				// Arrays.asList gives a fixed-size list, so it is wrapped in an ArrayList to allow
-				// remove.
+				// removal through its iterator.
 				List<IProject> subProjects = new ArrayList<IProject>(Arrays
 						.asList(description.getReferencedProjects()));
+				int removed = removeReferences(subProjects, subProject,
+						subProjectName);
 
-				// The comparison uses IProject equality. An unreferenced subproject is reported
-				// with the raw argument text, not the resolved name.
-				if (subProjects.contains(subProject)) {
-					// remove(Object) drops only the first matching entry, so a duplicate reference
-					// would survive.
-					subProjects.remove(subProject);
+				// Every matching entry is dropped, so duplicate references do not survive. An
+				// unreferenced subproject is reported with the raw argument text, not the
+				// resolved name.
+				if (removed > 0) {
 					description.setReferencedProjects(subProjects
 							.toArray(new IProject[subProjects.size()]));
 					// setDescription persists the reduced reference list; the refresh and save
@@ -124,4 +129,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Remove every reference to the subproject from the list. A reference matches when it equals
+	 * the resolved subproject or when its name equals the given name, so references to projects
+	 * that were deleted or closed can be matched even without a resolved handle.
+	 * 
+	 * @param references
+	 *            The referenced projects, changed in place.
+	 * @param subProject
+	 *            The resolved subproject, or null if it could not be resolved.
+	 * @param subProjectName
+	 *            The name of the subproject to match.
+	 * @return The number of references removed.
+	 */
+	private int removeReferences(List<IProject> references,
+			IProject subProject, String subProjectName) {
+		int removed = 0;
+		for (Iterator<IProject> it = references.iterator(); it.hasNext();) {
+			IProject reference = it.next();
+			if (reference.equals(subProject)
+					|| subProjectName.equals(reference.getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
